The vertical axis tests mostly sample one item of their output where they should check all of it. After largest label value 100 is set, only the eighth label is checked to still be "35", so a renderer that turned the other seven scientific would pass. The scientific checks compare the first eight labels but never the count, so extra labels go unnoticed. After the trapezoid is switched off, only one of the three pixels that were green is checked, and the labels of that second paint are not checked at all. Each of these checks should cover the whole result.

The test for scientific labels draws the labels through the renderer several times with different largest label values. With 100, the only check is that the eighth recorded label is "35". The comment says the labels stay plain, but the assertion only shows that the last one does. A renderer that picked scientific notation for smaller ticks, or only for the first label, would still pass. The plain case is exactly where mixing notations would show, so it needs the whole list.

The scientific helper has the opposite gap. It loops over indices 0 to 7 and compares each recorded label with the default locale's format of 5.0 times i under the given pattern. That pins the first eight strings but says nothing about the size of the list. A ninth label, or a doubled draw of some tick, would pass unseen. The Y range 0..37 gives exactly eight ticks, as the tick test shows, so the count should be part of the check.

The painting test has the same weakness in its second half. With the trapezoid on, it asserts green at (1, 60), (1, 99) and (57, 10). With the trapezoid off, it only asserts that (1, 60) is white and the axis column is still black. The right edge of the trapezoid at (57, 10) and the bottom of its left edge at (1, 99) are not rechecked, so a view that still painted part of the trapezoid would pass. The labels of the second paint are recorded by recorder() but never compared.

The ascending plain list appears as a literal in the scientific test and is now needed in several more places. I'm making it a single PLAIN constant next to the other test constants. It is used for the first direct draw, for the draw with largest value 100, and for one new check at the end.

That new check covers the return from scientific to plain. After the 12.345 case, the test sets the largest value back to 100, draws again, and expects PLAIN. Today nothing shows that the notation depends only on the current largest value. A renderer that latched into scientific notation once a tick exceeded the limit would pass every existing assertion. The renderer probably recomputes its format on each drawTickLabels call, so this should hold.

In the helper, I assert a size of 8 before the loop rather than deriving it from axis.getTickValues(). The expected strings already come from the independent 5.0 times i. Taking the count from the code under test would weaken the check the loop is meant to make. The check goes right after drawTickLabels, so a wrong count fails before an index lookup can throw and hide the reason.

For the painting test, the second paint should record the same order as the first: "0", "35", then 5 up to 30. Both paints go through the same view with the same axis, and the first-and-last-first order comes from the view rather than from the trapezoid. (1, 99) and (57, 10) must then be white. They showed green rather than black with the trapezoid on, so no label ink lies there. (57, 10) is probably not on a tick row either, since the 35 tick sits near row 5. The recorder fills the image white before each paint, and the existing white check at (1, 60) shows that the view leaves that background alone.

Two examples. Take a renderer that formats 0 through 30 as "0E0" up to "3E1" when the largest value is 100. Today labels.get(7) is still "35" and the test passes. With the new lines, the comparison with PLAIN fails at index 0. Take a renderer that draws a ninth label in the 20 case. Today the loop stops at index 7 and passes. With the new lines, the size check fails with expected 8 and the actual count. No existing assertion is dropped or loosened, and the "1E1" check after the 20 case stays.

@@ -29,6 +29,8 @@
 /** A vertical axis over the Y range of a coordinate system. */
 public class VerticalAxisTest {
     static final int W = 60, H = 101, GREEN = 0x00C800, WHITE = 0xFFFFFF;
+    /** The labels of the ticks 0..35 in plain notation, in ascending order. */
+    static final List<String> PLAIN = Arrays.asList("0", "5", "10", "15", "20", "25", "30", "35");
 
     /**
      * A vertical axis uses only the Y range 0..37; changes to X leave it alone, as
@@ -150,7 +152,12 @@
 
         view.setDrawRangeTrapezoid(false);
         view.paint(recorder());
+        // The labels are drawn again, in the same order as with the trapezoid.
+        assertEquals(Arrays.asList("0", "35", "5", "10", "15", "20", "25", "30"), labels);
+        // Every pixel that was green is white now, on both edges of the former trapezoid.
         assertEquals(WHITE, rgb(1, 60));
+        assertEquals(WHITE, rgb(1, 99));
+        assertEquals(WHITE, rgb(57, 10));
         // Without the trapezoid the left side stays white, while the axis line is still drawn.
         assertEquals(0, rgb(W - 1, 60));
     }
@@ -163,11 +170,11 @@
         VerticalAxisRenderer renderer = new VerticalAxisRenderer(axis, view, props);
         // Called directly, the renderer draws the labels in plain ascending order.
         renderer.drawTickLabels(recorder(), 4);
-        assertEquals(Arrays.asList("0", "5", "10", "15", "20", "25", "30", "35"), labels);
+        assertEquals(PLAIN, labels);
         view.setLargestLabelValue(100);
         renderer.drawTickLabels(recorder(), 4);
-        // 35 is below 100, so the labels stay plain.
-        assertEquals("35", labels.get(7));
+        // 35 is below 100, so every label stays plain, not only the last one.
+        assertEquals(PLAIN, labels);
         // the digits after the point: length of the formatted largest value minus 4, none below 1
         scientific(renderer, view, 20, "0E0");
         // With a largest value of 20, the tick 35 exceeds it and every label turns scientific,
@@ -176,11 +183,17 @@
         assertEquals("1E1", labels.get(2));
         // "12.345" has six characters, and 6 − 4 = 2 optional digits gives the pattern 0.##E0.
         scientific(renderer, view, 12.345, "0.##E0");
+        // Raising the largest value back above 35 returns every label to plain notation.
+        view.setLargestLabelValue(100);
+        renderer.drawTickLabels(recorder(), 4);
+        assertEquals(PLAIN, labels);
     }
 
     void scientific(VerticalAxisRenderer renderer, SimpleAxisView view, double largest, String pattern) {
         view.setLargestLabelValue(largest);
         renderer.drawTickLabels(recorder(), 4);
+        // Exactly one label per tick, none missing and none extra.
+        assertEquals(8, labels.size());
         // Expected labels come from the default locale's number format with the pattern applied.
         DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance();
         f.applyPattern(pattern);
